When the developer bridge sends something the wallet cannot use, the failed Result says too little to fix it. An HTTP error gives only the status code, although the bridge's explanation has already been read. A malformed amount or timestamp does not say which field is wrong, and an unsupported schema version, network or phase does not say what arrived.

Make each of these failures, and a reply that is not a JSON object, identify the request or field and quote a short, single-line piece of what was received. Exception types, and what is accepted or rejected, must stay the same.

The people who read these failures are mostly running or writing a bridge, and they see a failed Result with one message in it. The present code is strict about what it accepts, which is right, but it discards the evidence when it refuses something. I want to keep the strictness and add the evidence.

The clearest case is the HTTP status check. By the time `check(status in 200..299)` runs, `body` already holds the text from the error stream, yet the message is only "Midnight bridge returned HTTP $status". If the bridge answers a snapshot request with 503 and the body `{"error":"node still syncing"}`, the message today is "Midnight bridge returned HTTP 503". With the new lines it becomes "Midnight bridge returned HTTP 503 for /v1/wallet/snapshot: " followed by that same JSON text. The path matters because `request` serves both `/health` and the snapshot.

The error body needs some shaping before it goes into a message. A proxy may answer with a whole HTML page, and a bridge may return a multi-line stack trace. I collapse every run of whitespace to one space, trim the ends and keep at most 160 characters. That limit is the one `statusDetail` already uses, so both now read it from one constant, and the snapshot field itself is cut exactly as before.

I considered parsing the error body and picking out a field such as `error` or `message`. Nothing in this code defines the shape of an error reply, so that would invent a contract the bridge may not follow. A raw excerpt works for JSON, plain text and HTML alike. When the error stream is absent or blank, the excerpt is empty, and the message then ends after the path rather than with a dangling colon.

The amounts have a different cause. `decimal` passes the string straight to the `BigDecimal` constructor, which has no idea which JSON field the string came from. The snapshot reads five amounts this way, so a `NumberFormatException` from one of them leaves the reader guessing among five names. For `nightAvailable` set to "1,5", the present lines let the constructor's own exception through, with no field name in it. The new lines give "nightAvailable is not a number: '1,5'", with the constructor's exception kept as the cause.

For the parsing itself I keep the `BigDecimal` constructor inside a try block instead of switching to `toBigDecimalOrNull`. The Kotlin function screens the text with its own rules first, so it may not agree with the constructor on every unusual input. This work is about messages, and the set of accepted amounts should not shift because of it. So "2.5" still gives 2.5, and "-1" still fails with "nightAvailable cannot be negative", which already names the field.

The timestamp has the same gap. `Instant.parse` reports the text it could not parse but not that the text came from `updatedAt`. I give it a small reader beside `decimal`, so "yesterday" produces "updatedAt is not an ISO-8601 instant: 'yesterday'". The new `DateTimeParseException` carries the parsed text, the error index and the cause along, so code that inspects those properties keeps getting them.

The schema checks say "Unsupported bridge schema" and "Unsupported wallet snapshot schema" without giving the version. Someone with a bridge that is newer than the app has to work out the direction of the mismatch alone. Both checks do the same comparison with 1, so I move them into one function that takes the label. A health reply with version 2 then fails with "Unsupported bridge schema 2, expected 1". It is still `getInt` followed by `require`, so a missing version and a wrong one fail with the same exception types as now.

The network and phase mappings are the smallest part. Matching is case-sensitive, so "Preprod" is refused with "Unknown Midnight network", which can send a reader looking for a missing network when the real mistake is one capital letter. Quoting the value makes that obvious: "Unknown Midnight network 'Preprod'". The phase message gets the same treatment. I leave the matching itself alone, because accepting other spellings would be a separate decision about the protocol.

The last case is a 2xx reply that is not a JSON object. Today `JSONObject(body)` throws a `JSONException` whose wording comes from the parser and cannot mention the request. If another service on that port answers `/health` with "OK", the new message reads "Midnight bridge sent no JSON object for /health: OK". An empty body gives "an empty body" in place of the excerpt, since a message that stops after a colon looks broken. The parser's exception stays as the cause, because it may hold the position of a syntax error deep in a long reply, which the first 160 characters would not reveal.

I thought about one dedicated exception class for all bridge failures. It would be tidy, but it would change the type that `runCatching` puts into the Result, and a caller that tells an `IllegalStateException` from a network error probably relies on that. Keeping `IllegalStateException`, `IllegalArgumentException`, `NumberFormatException`, `DateTimeParseException` and `JSONException` where they are thrown now avoids the question. For `NumberFormatException` and `JSONException` I attach the cause with `initCause`. The former has no constructor that takes a cause, and the latter's may be missing on older Android releases.

The texts do change, so it still has to be checked that nothing compares them for equality. The extended messages for HTTP status, schema, network and phase all begin with their present wording, so a prefix comparison on those keeps working. The number, timestamp and JSON messages replace text that comes from the platform, which is a poor thing to compare against anyway.

Three comments need attention along with the code. The one above the status check says the body is dropped, which stops being true, and the one on `decimal` describes "abc" as simply throwing `NumberFormatException`, which should now mention the field name. The note that an empty body throws `JSONException` remains correct, but it should cover any body that is not an object.

Tests can drive this with a small local HTTP server. They should pin down the 503 message with a body and without one, a multi-line error page that comes out on one line with no more than 160 characters of excerpt, and an empty 200 reply. On the snapshot side they should cover a bad amount, a bad `updatedAt`, schema version 2 and the network "Preprod", checking both the exception type and the message each time. A valid snapshot should also be checked, including a numeric amount and a `statusDetail` longer than 160 characters, to show that successful reads are unaffected.

@@ -9,10 +9,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.time.Instant
+import java.time.format.DateTimeParseException
+
+private const val SUPPORTED_SCHEMA_VERSION = 1
+
+// Longest piece of bridge text that is kept in a snapshot or quoted in a failure message.
+private const val MAX_DETAIL_LENGTH = 160
+
+private val WHITESPACE = Regex("\\s+")
 
 class AndroidDeveloperMidnightBridge(
     private val configuration: DeveloperBridgeConfiguration,
@@ -33,13 +42,13 @@
      */
     override suspend fun connect() = runCatching {
         val health = request("/health", authenticated = false)
-        require(health.getInt("schemaVersion") == 1) { "Unsupported bridge schema" }
+        health.requireSupportedSchema("bridge")
         require(health.getBoolean("walletConfigured")) { "Wallet runtime needs setup" }
     }
 
     override suspend fun synchronizedSnapshot() = runCatching {
         val json = request("/v1/wallet/snapshot", authenticated = true)
-        require(json.getInt("schemaVersion") == 1) { "Unsupported wallet snapshot schema" }
+        json.requireSupportedSchema("wallet snapshot")
         // The origin below is set to the official SDK only after this source check passes.
         require(json.getString("source") == "official_wallet_sdk") {
             "Unofficial wallet state rejected"
@@ -55,8 +64,8 @@
             dustAvailable = json.decimal("dustAvailable"),
             dustCapacity = json.decimal("dustCapacity"),
             dailyDustRegeneration = json.decimal("dailyDustRegeneration"),
-            updatedAt = Instant.parse(json.getString("updatedAt")),
-            statusDetail = json.getString("statusDetail").take(160),
+            updatedAt = json.instant("updatedAt"),
+            statusDetail = json.getString("statusDetail").take(MAX_DETAIL_LENGTH),
         )
     }
 
@@ -86,11 +95,15 @@
                 // Error responses carry their body on the error stream.
                 val body = (if (status in 200..299) connection.inputStream else
                     connection.errorStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                // Any non-2xx status throws IllegalStateException, and the body read above is
-                // dropped.
-                check(status in 200..299) { "Midnight bridge returned HTTP $status" }
-                // An empty body throws JSONException.
-                JSONObject(body)
+                // Any non-2xx status throws IllegalStateException, whose message quotes the start
+                // of the body read above.
+                check(status in 200..299) {
+                    val detail = body.excerpt()
+                    "Midnight bridge returned HTTP $status for $path" +
+                        if (detail.isEmpty()) "" else ": $detail"
+                }
+                // An empty body, or one that is not a JSON object, throws JSONException.
+                parseReply(path, body)
             } finally {
                 // Runs on every path, including failures.
                 connection.disconnect()
@@ -99,13 +112,55 @@
 }
 
 /**
+ * Flattens bridge text to a single line that is short enough for a failure message.
+ */
+private fun String.excerpt(): String =
+    replace(WHITESPACE, " ").trim().take(MAX_DETAIL_LENGTH)
+
+/**
+ * The parser's own exception is kept as the cause, since it may hold the position of the error.
+ */
+private fun parseReply(path: String, body: String): JSONObject =
+    try {
+        JSONObject(body)
+    } catch (error: JSONException) {
+        val detail = body.excerpt().ifEmpty { "an empty body" }
+        throw JSONException("Midnight bridge sent no JSON object for $path: $detail")
+            .apply { initCause(error) }
+    }
+
+private fun JSONObject.requireSupportedSchema(label: String) {
+    val version = getInt("schemaVersion")
+    require(version == SUPPORTED_SCHEMA_VERSION) {
+        "Unsupported $label schema $version, expected $SUPPORTED_SCHEMA_VERSION"
+    }
+}
+
+/**
  * getString also accepts a JSON number, so "2.5" and 2.5 both parse. "-1" fails the check, and
- * "abc" throws NumberFormatException.
+ * "abc" throws NumberFormatException with the field name in its message.
  */
-private fun JSONObject.decimal(name: String): BigDecimal =
-    BigDecimal(getString(name)).also {
-        require(it >= BigDecimal.ZERO) { "$name cannot be negative" }
+private fun JSONObject.decimal(name: String): BigDecimal {
+    val text = getString(name)
+    val value = try {
+        BigDecimal(text)
+    } catch (error: NumberFormatException) {
+        throw NumberFormatException("$name is not a number: '${text.excerpt()}'")
+            .apply { initCause(error) }
     }
+    require(value >= BigDecimal.ZERO) { "$name cannot be negative" }
+    return value
+}
+
+private fun JSONObject.instant(name: String): Instant {
+    val text = getString(name)
+    return try {
+        Instant.parse(text)
+    } catch (error: DateTimeParseException) {
+        val message = "$name is not an ISO-8601 instant: '${text.excerpt()}'"
+        throw DateTimeParseException(message, text, error.errorIndex, error)
+    }
+}
 
 /**
  * Matching is case-sensitive, so "Preprod" is rejected.
@@ -114,7 +169,7 @@
     "preview" -> WalletNetwork.PREVIEW
     "preprod" -> WalletNetwork.PREPROD
     "mainnet" -> WalletNetwork.MAINNET
-    else -> throw IllegalArgumentException("Unknown Midnight network")
+    else -> throw IllegalArgumentException("Unknown Midnight network '${excerpt()}'")
 }
 
 private fun String.toConnectionPhase() = when (this) {
@@ -124,5 +179,5 @@
     "ready" -> MidnightConnectionPhase.READY
     "degraded" -> MidnightConnectionPhase.DEGRADED
     "error" -> MidnightConnectionPhase.ERROR
-    else -> throw IllegalArgumentException("Unknown wallet phase")
+    else -> throw IllegalArgumentException("Unknown wallet phase '${excerpt()}'")
 }
